The full-screen photo viewer gives no sense of position. When several photos are handed over, for example from a dynamic entry with many images, the viewer opens on one of them with nothing to show that there are more, how many there are, or which one is on screen. Users only find out by swiping. The viewer should show a small, unobtrusive "current / total" indicator over the photos that follows the page as the user swipes. It should not appear when there is only one photo, and tapping anywhere must still close the viewer.

Today onCreate takes the handed-over array, builds a ViewPager with a black background, attaches a PagerAdapter that creates one DetailPhotoView per position, jumps to sPendingIndex and sets the pager itself as the content view. Nothing else is drawn on top of the pager. The user therefore has no cue about how many photos are in the set or where in it they are. The class comment describes the screen as photos and nothing more, which matches the current behaviour but not what the screen needs.

The need is clearest for multi-photo hand-offs. DynamicDetailActivity passes the index of the tapped image within the entry's image list together with the whole list. A user who taps the third of seven images lands on the third page and sees no hint that swiping left or right leads anywhere. DiscoverDetailActivity passes a single photo with index 0. For that case an indicator would read "1 / 1", which is noise, so the indicator should only exist when there is more than one photo.

I want a counter overlaid at the bottom centre of the screen. Because setContentView currently receives the pager directly, something has to hold both views. I am building everything in code: no layout file is used here and the pager is created with new ViewPager(this). A FrameLayout is the natural container for that. The pager fills it with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL plus a bottom margin, so the counter floats over the photo rather than shrinking it. A vertical LinearLayout would take the counter's height away from the photo area and break the full-screen look that the FLAG_FULLSCREEN and FEATURE_NO_TITLE setup is aiming for.

The counter must track the current page. ViewPager reports selection changes through a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it with addOnPageChangeListener. The initial text cannot come from onPageSelected, because setCurrentItem runs before the listener exists, so I set it once directly. For that I read pager.getCurrentItem() rather than sPendingIndex. ViewPager clamps the requested item into the range 0 to count minus one, so the pager's own value is the truth. This matters for DynamicDetailActivity, which computes the index with indexOf. If that ever returns -1, the pager shows page 0, and the counter then reads "1 / 7" rather than "0 / 7". Reading getCurrentItem() also keeps the counter right if sPendingIndex is stale: onCreate leaves it uncleared, so it keeps its value until the next setPendingPhoto.

Text formatting lives in a small static helper taking the TextView, the zero-based position and the count, and producing position + 1, " / ", count. Take seven photos and an index of 2. Today the screen opens on the third photo with no overlay. Under the new code it opens on the third photo with "3 / 7" at the bottom, and swiping once to the left shows "4 / 7". With a single photo and index 0, as DiscoverDetailActivity passes, the layout holds only the pager and the screen looks exactly as it does today.

The counter has to stay legible on any photo, light or dark. White text with a thin black shadow layer and a translucent black background covers both. Padding and margin are given in dp through TypedValue.applyDimension with the display metrics, so a small dp helper keeps the sizes consistent across densities. Text size is set in sp. The counter is created by a helper method so that onCreate stays about wiring the pieces together and not about styling.

Tap-to-close must keep working, including on the area under the counter. A plain TextView is not clickable and does not consume touch events, so a tap on the counter falls through to the pager and the DetailPhotoView beneath it, whose tap listener calls finish(). I am deliberately not adding a click listener to the counter for that reason. The pager keeps its black background, so the area around a letterboxed photo stays black under the new container.

Several comments need attention. The header comment and the class javadoc describe the screen as only a ViewPager of photos and should mention the position counter and when it appears. The remark that the title feature is requested before setContentView, "which comes last here", stays true, because setContentView is still the final call; it now receives the FrameLayout instead of the pager. The comment about setting the adapter before setCurrentItem also stays accurate.

I considered a more durable change: keeping the photos across recreation so that rotating the device does not close the viewer. That would require DiscoverPhoto to be Parcelable or Serializable, or a non-configuration retain hook whose availability depends on what BaseActivity extends. Both still have to be checked, so they belong to a separate piece of work. The counter relies only on framework and support-library classes the file already leans on, plus Gravity, TypedValue, FrameLayout and TextView, which I import.

A test should pin down four things. First, with one photo the content contains no counter. Second, with seven photos and index 2 the counter reads "3 / 7" right after onCreate. Third, selecting page 6 makes it read "7 / 7". Fourth, an out-of-range index such as -1 or 99 produces the clamped value, "1 / 7" or "7 / 7" respectively, because it follows getCurrentItem(). A tap over the counter's position should still finish the activity. Neither caller changes: setPendingPhoto keeps its signature and both callers keep handing over the same arguments.

@@ -1,5 +1,7 @@
 /*
  * Shows an array of photos full screen in a ViewPager, one page per photo on a black background.
+ * When more than one photo is handed over, a "current / total" counter floats over the bottom of
+ * the screen and follows the selected page.
  * Callers pass the photos and the start index through the static setPendingPhoto before starting
  * the activity. onCreate takes the array, clears the static and builds pages on demand, and
  * tapping any page closes the activity.
@@ -10,16 +12,22 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evmero.ihp.base.BaseActivity;
 import com.evmero.ihp.model.discover.DiscoverPhoto;
 
 /**
  * Full-screen photos, one DetailPhotoView per page, starting at the handed index. A tap closes it.
+ * With several photos a position counter is overlaid at the bottom; it does not take touches, so a
+ * tap on it still reaches the page and closes the screen.
  */
 public class PhotoViewActivity extends BaseActivity {
     /**
@@ -86,6 +94,46 @@
         });
         // The adapter is set before this call so the index refers to existing pages.
         pager.setCurrentItem(sPendingIndex);
-        setContentView(pager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (photos.length > 1) {
+            final TextView counter = createCounterView();
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = dp(24);
+            root.addView(counter, counterParams);
+            // The pager clamps the requested index, so its own current item is what is on screen.
+            updateCounter(counter, pager.getCurrentItem(), photos.length);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(counter, position, photos.length);
+                }
+            });
+        }
+        setContentView(root);
+    }
+
+    private TextView createCounterView() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setBackgroundColor(0x80000000);
+        int padding = dp(8);
+        counter.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 }
